The route type proxy can look up a route type by id only one at a time, so a caller holding several ids pays one remote call for each. Let callers fetch a whole set of ids in a single request. They should get the route types keyed by id, in the order they asked. A repeated id counts once, null ids are ignored, and an id the service does not return is simply absent. If no usable id is given, the result is empty and no request goes out. The existing single lookup must keep behaving as it does today.

Lookup by id today lives in _universalGetCurrentObject. It takes a criteria template, sets the row count to 1, sets the id list to an array holding the one id, sends that through _universalLoadList and returns the first object of the reply, or null when the reply is null or empty. The signature accepts a single Long, so a caller resolving the route types behind a set of records has to loop, and each turn of the loop is another request.

The criteria itself is not the obstacle. setIdList already takes an array, and the only reason it ever carries one element is that this method builds it that way. The row count has to grow together with the array: leaving it at 1 while passing three ids would ask for three route types and room for one. So the natural step is to move the construction of an id criteria into one small helper that derives the count from the array length, and let both the single and the multiple lookup use it.

The alternative that needs no new criteria is to load the entire directory and pick out the wanted entries on the client. That moves every route type over the wire to answer a question about a few, so I prefer the id list. Looping over the single lookup inside a new method would give a nicer signature but keep the number of requests, which is the thing to fix.

For the result I want a map keyed by id, not the raw list reply. Nothing in getList promises that objects come back in the order of the id list, and a bare list leaves the caller to work out which ids are missing. A LinkedHashMap filled by walking the requested ids settles both: iteration follows the request, and a missing id has no entry. Take ids 7, 3, 7 and 9, where the service knows 3 and 7 and replies with 3 first. With the present lines that is four calls, each with count 1. With the new method it is one call with count 3 and id list {7, 3, 9}, and the map holds 7, then 3, and no 9.

Some inputs need a decision. Duplicates go away through a LinkedHashSet, which also keeps the count honest. Null ids are dropped, since they cannot name a route type. If nothing remains, the method returns an empty map before touching the service. That matters because an empty id list may well be read by the server as no filter at all; I have not established that, and not sending it avoids the question. A null or empty reply also gives an empty map, where getList itself returns null. A null collection still fails with a NullPointerException, which I think is right for a caller mistake.

The single lookup must not shift. For id 3 it sends count 1 and id list {3} now, and through the helper it sends exactly the same, still via _universalLoadList, still returning the first object or null. I deliberately do not route it through the new method: that would start dropping null ids and comparing returned ids with requested ones, which is different behaviour for existing users of the generic path.

The proxy is registered for RouteType by its class in the proxy factory, so the constructor and the existing signatures stay as they are. The new method belongs to this typed proxy only, and code that holds just the generic interface does not gain it. The class comment says lookup uses a one-id criteria, which stops being the full story, so it needs rewording. Whether the service caps the length of an id list still has to be checked; I send the ids as one request and do not split them.

A test with a stubbed ServicesConnection should pin down the 7, 3, 7, 9 case: one invoke, count 3, the id list in order, and the map order with 9 absent. It should also check that an empty collection and one holding only null make no call, that a null reply gives an empty map, and that the single lookup for id 3 still sends count 1 and {3}.

@@ -4,9 +4,17 @@
  * Unlike entity-specific proxies, every query takes the general DirectoriesSearchCriteria. The
  * typed methods do the remote work, and the UniversalListProxy methods cast generic arguments and
  * delegate to them. One extra entry point loads the whole directory in one getList call by raising
- * the row count to Integer.MAX_VALUE. Lookup by id goes through getList with a one-id criteria.
+ * the row count to Integer.MAX_VALUE. Lookup by id goes through getList with an id-list criteria,
+ * either for one id or for several ids in a single request.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +93,42 @@
     }
 
     /**
+     * Loads several route types with one getList request. The map is keyed by id and follows the
+     * order of the given ids; repeated ids count once, null ids are ignored, and an id the service
+     * does not return has no entry. Without any usable id the map is empty and nothing is sent.
+     */
+    public Map<Long, RouteType> getByIds(InvocationContext invocationContext, Collection<Long> ids) {
+	Map<Long, RouteType> result = new LinkedHashMap<Long, RouteType>();
+	Set<Long> wanted = new LinkedHashSet<Long>(ids);
+	wanted.remove(null);
+	if (wanted.isEmpty()) return result;
+
+	CommonSearchCriteria _sc = createIdCriteria(wanted.toArray(new Long[0]));
+	SearchResultList<?> _srl = getList(invocationContext, (DirectoriesSearchCriteria)_sc);
+	if (_srl == null || _srl.isEmpty()) return result;
+
+	Map<Long, RouteType> found = new HashMap<Long, RouteType>();
+	for (Object object : _srl.getObjList())
+	    found.put(_universalGetId(object), (RouteType)object);
+	// The reply may come in any order, so the result is filled by walking the requested ids.
+	for (Long id : wanted) {
+	    RouteType value = found.get(id);
+	    if (value != null) result.put(id, value);
+	}
+	return result;
+    }
+
+    /**
+     * Criteria for exactly the given ids, with the row count raised to match their number.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+	_sc.setCount(ids.length);
+	_sc.setIdList(ids);
+	return _sc;
+    }
+
+    /**
      * Returns the Integer from the reply for the given criteria and id, null when the reply is
      * empty.
      */
@@ -151,12 +195,9 @@
 
     @Override
     public RouteType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-	// One-row lookup: the template cast to CommonSearchCriteria for setCount and setIdList, then
-	// sent via _universalLoadList. Example: id 3 gives count 1 and id list {3}, and the first
-	// returned route type or null.
-	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-	_sc.setCount(1);
-	_sc.setIdList(new Long[] { id } );
+	// One-row lookup, sent via _universalLoadList. Example: id 3 gives count 1 and id list {3},
+	// and the first returned route type or null.
+	CommonSearchCriteria _sc = createIdCriteria(new Long[] { id });
 	SearchResultList _srl = (SearchResultList<?>)_universalLoadList(invocationContext, _sc);
 	// Both a null and an empty list give null, so an unknown id returns null rather than throwing.
 	if (_srl != null && !_srl.isEmpty())
